Turning the phone while this check is open loses the user's progress. When the activity is recreated it always comes back to the start screen. A photo that was already chosen, and the submit dialog showing it, are gone. A result that was already received is gone too, so the user has to take and upload the photo again just to see it. The open dialog may also leak its window when the old instance is destroyed. The screen should come back to the state it was in, whether that was the dialog with the same photo or the same result, and no dialog should outlive its activity.

All of the screen state lives in instance fields: `filePath` for the chosen image, `submitDialog` for the open dialog, and whatever view was last inflated into `liVirtualAlignment`. `onCreate` only sets the content view and calls `init()`. `init()` ends with `showStartCameraView()`, so a fresh instance always starts on the start screen. When a configuration change recreates the activity, nothing carries those fields across. The new instance has `filePath` null and no dialog, and the result screen built by `showResultView` from the server reply is never rebuilt.

Two concrete cases show the gap. In the first, the user picked a photo, so `filePath` holds something like a content Uri and the submit dialog is open. After rotating, the user sees the start screen and has to pick the photo again. The old `Dialog` still belongs to the destroyed instance, and nothing dismisses it. In the second, the upload came back with message "Frame is Misaligned", `misaligned` "1" and some `alignment_preview` path. `showResultView(preview, "Frame is Misaligned", false)` coloured characters 9 to 19 and loaded the preview banner. After rotating, all of that is replaced by the start screen. The only way to see the result again is a second upload.

The fix is to save a small amount of state in `onSaveInstanceState` and replay it after `init()`. `Uri` is Parcelable, so `filePath` goes into the Bundle directly. I also save whether the submit dialog is showing. That check is `submitDialog != null && submitDialog.isShowing()`, not just the null check, because the remove button and the blurred backdrop call `dismiss()` without nulling the field. For the result screen, `showResultView` only needs its three arguments. I keep them in private fields, along with a flag saying a result is on screen, and set them at the top of `showResultView`. `showStartCameraView` clears them. Because of that clearing, any path that goes back to the start screen also forgets the result: the cancelled activity result, the unrecognised request code, and the initial `init()` call.

I considered rebuilding by re-requesting the result from the server. There is no endpoint in this class for fetching an old result, though, and a second upload would do the work twice. I also considered keeping the inflated view alive across recreation. That fights the activity lifecycle, and the class already rebuilds each screen from scratch through these two methods. Replaying `showResultView` with the saved arguments reuses that existing path, including the span logic and the URL built from `AppConstants.baseUrl`, so both screens stay built the same way.

Restoring happens in a separate method called after `init()`. `init()` still draws the start screen first, and `restoreState` then replaces it when needed. With a null Bundle it returns at once, so a normal launch is unchanged. That matters because the existing tests start from the result page, drive `onActivityResult` directly and read `filePath`. If a result was showing, `showResultView` runs again. Since it dismisses any dialog and clears the container, the order is safe. Otherwise, if the dialog was open and a Uri was saved, `showVirtualAlignerSubmitDialog()` reopens it, and Glide loads the same `filePath`. If the dialog was closed but `filePath` was still set, I restore the field but leave the dialog closed. That matches what the user last saw.

For the leak, `onDestroy` dismisses and nulls `submitDialog`. It also cancels `progressBarDialog`, which is a non-cancelable dialog that could be up mid-upload. Cancelling it twice is harmless, so the upload callback's own `cancel()` stays correct. I override `onSaveInstanceState` and `onDestroy` as public, the same way `onCreate` is public here. That cannot narrow an override that `BaseActivityNew` probably makes, and both call super.

Some edge cases I am leaving alone. An upload still in flight when the activity is recreated is not carried over. Its callback belongs to the old instance. The new instance shows the dialog again if it was open, so the user can submit again. A null message or preview saves as a null String and comes back as null, which `showResultView` already handles: the title keeps the layout text, and the preview URL is built the same way as before. A perfect result saves `resultFramePerfect` true and rebuilds the success banner. Its button still finishes `VirtualAlignerActivity.faVA` if that is set.

The `filePath` field comment lists where the field is set and cleared. It becomes incomplete once the field can also be restored, so I update it. The class comment about `init` still holds, because restoring only calls the view methods after `init()` has set `liVirtualAlignment`, `dimension` and `photoSelector`.

A test should recreate the activity on the result page after `onActivityResult(91, RESULT_OK, …)` has set `filePath`, then check that `filePath` is the same Uri and `submitDialog` is showing. A second test should push a reply through `showResultView` with misaligned "1" and message "Frame is Misaligned". After recreation the container should hold the result layout with that title, not the start layout. A third test should check that `onActivityResult(90, RESULT_CANCELED, null)` followed by recreation lands on the start screen with `filePath` null.

@@ -71,7 +71,8 @@
     /**
      * The image chosen by the picker. It is set in onActivityResult, shown by the submit dialog
      * and read by uploadFramePhoto, and it is cleared on retake, on a new start, and on a
-     * cancelled or unrecognised activity result.
+     * cancelled or unrecognised activity result. It is also saved with the instance state and
+     * restored when the activity is recreated.
      */
     public Uri filePath;
     /**
@@ -80,11 +81,68 @@
      */
     public Dialog submitDialog;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_PREVIEW = "state_result_preview";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_PERFECT = "state_result_perfect";
+
+    // The arguments of the result screen on display, kept so it can be rebuilt after the
+    // activity is recreated; resultShown is false while the start screen is showing.
+    private boolean resultShown;
+    private String resultImagePreview;
+    private String resultMessage;
+    private boolean resultFramePerfect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_aligner_result);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_PATH, filePath);
+        // The dismiss buttons do not null submitDialog, so only a dialog still showing counts.
+        outState.putBoolean(STATE_DIALOG_OPEN, submitDialog != null && submitDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_PREVIEW, resultImagePreview);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_RESULT_PERFECT, resultFramePerfect);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this instance; closing them here keeps their windows from leaking.
+        if(submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        progressBarDialog.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated: the result
+     * screen if one was shown, otherwise the submit dialog if it was open with an image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        filePath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultView(savedInstanceState.getString(STATE_RESULT_PREVIEW),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RESULT_PERFECT));
+        } else if (null != filePath && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showVirtualAlignerSubmitDialog();
+        }
     }
 
     private void init() {
@@ -187,6 +245,11 @@
      */
     private void showResultView(String strImagePreview, String strtMessage, boolean isFramePerfect){
 
+        resultShown = true;
+        resultImagePreview = strImagePreview;
+        resultMessage = strtMessage;
+        resultFramePerfect = isFramePerfect;
+
         liVirtualAlignment.removeAllViews();
 
         if(submitDialog != null){
@@ -289,6 +352,11 @@
      * result does not yield a usable image.
      */
     private void showStartCameraView(){
+        resultShown = false;
+        resultImagePreview = null;
+        resultMessage = null;
+        resultFramePerfect = false;
+
         liVirtualAlignment.removeAllViews();
 
         if(submitDialog != null){
